The recommended products for a column are always simply the first hits of the column search. A page that already shows a product, or a combination that already holds some, gets those same products recommended again. If the caller filters them out afterwards, the list comes up short.

Callers should be able to say which product ids to leave out and still get the requested number of recommendations, in the same order, as long as the column has enough other products. Existing calls must keep working and return what they return today.

The method takes a column, a user, a merchant, a context map, an image size and a number. That number goes straight into setFetchCount, and every id the search returns is copied into versioneIds with a plain addAll. Nothing among the parameters lets a caller say that some products are unwanted. Whatever ranks first in the column is recommended, even if it is the very product the visitor is looking at or one that is already part of the combination.

A caller can remove such products from the returned list, but that does not solve the problem well. By then the search has been limited to the requested count, so each removed product leaves a gap. The caller could ask for a few more to compensate, but then it has to work out how many and cut the list again. According to the header comment, the extra records are also loaded, priced and given image paths before being thrown away. The place that knows both the count and the raw ids is this method, so the choice belongs here.

I add a variant of getCombinationProducts with one more parameter, a collection of ids to leave out. The present signature stays and passes null for it. Pages and other code probably call the six-argument form by name, so changing that signature is not an option. The two forms differ in their number of arguments, so a call with a null argument remains unambiguous.

The alternative is to have the search itself exclude the ids. That would be neater, but the calls used here only set things such as the path, the fetch count and the merchant, and whether ProductSearchArgs supports a negative condition still has to be checked. Filtering the ids after the search needs nothing new from the engine. It is enough to request as many extra hits as there are ids to leave out: each excluded id can use up at most one hit, assuming the search returns each id once, so the remaining hits still cover the requested number if the column has that many.

Take a number of 4 and a column whose hits rank p1, p2, p3, p4, p5, p6, with p2 already on the page. Today the fetch count is 4 and versioneIds becomes p1, p2, p3, p4; a caller that drops p2 is left with three. With p2 passed as excluded, the fetch count is 5, the hits are p1 to p5, and versioneIds becomes p1, p3, p4, p5. The order of the hits is kept because the loop walks them in sequence.

The extra hits need an upper bound as well. If the caller excludes p9, which is not among the leading hits, the fetch count is again 5 and none of p1 to p5 is dropped. Without a limit the caller would receive five products after asking for four, so the loop stops once versioneIds holds the requested number and the result is p1 to p4. When nothing is excluded I keep the plain addAll and the unchanged fetch count, so the present form does not gain a cut-off it never had.

The excluded ids go into a set first. Blank and repeated entries would otherwise inflate the fetch count for no benefit, and a page can easily pass an empty parameter along. A null or empty collection means nothing is excluded. If every hit is excluded, versioneIds is empty, which is also what a search without hits produces today. The ids have to be of the same kind as those the search returns, and the method comment says so. A blank column id still yields the empty list.

Tests should pin down both examples, a column with too few other products, which gives a shorter list, and a collection containing null, a blank and a duplicate, which must raise the fetch count only by the number of distinct real ids. One more should compare the six-argument form with the new one given null and expect the same fetch count and the same ids. The header comment describes the flow from search to loading, so it has to mention the new step too.

@@ -1,14 +1,19 @@
 /*
  * Builds a list of recommended products for a column with a fulltext product search. The search
  * covers only entries with publish state "1" under the column path, and only one merchant's
- * entries when a merchant id is given. The product records for the returned ids are then loaded,
- * priced under the normal price policy for the user and merchant, and given full image paths at
- * the requested size. A blank column id skips all of this and yields an empty list.
+ * entries when a merchant id is given. Ids that the caller wants left out are dropped from the
+ * hits, and the search asks for that many more to make up for them. The product records for the
+ * remaining ids are then loaded, priced under the normal price policy for the user and merchant,
+ * and given full image paths at the requested size. A blank column id skips all of this and
+ * yields an empty list.
  */
 package net.taltevan.isone.functions.combination;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import net.taltevan.discovery.search.client.query.SortField;
@@ -26,6 +31,16 @@
 
     //获得细分栏目推荐商品
     public static List<JSONObject> getCombinationProducts(String columnId, String userId, String merchantId, Map cxt, String imageSize, int number) throws Exception {
+        return getCombinationProducts(columnId, userId, merchantId, cxt, imageSize, number, null);
+    }
+
+    /**
+     * Same as above, but leaves out the products whose ids are in excludedIds. The ids must be of
+     * the kind the product search returns. Further hits take the place of the excluded ones, so
+     * the list is shorter than number only when the column has too few other products.
+     * A null or empty excludedIds leaves nothing out.
+     */
+    public static List<JSONObject> getCombinationProducts(String columnId, String userId, String merchantId, Map cxt, String imageSize, int number, Collection<String> excludedIds) throws Exception {
         List<JSONObject> columnProducts = new Vector<JSONObject>();
         // A blank columnId returns the empty Vector above without calling the search engine.
         if (StringUtils.isNotBlank(columnId)) {
@@ -40,7 +55,16 @@
             productSearchArgs.getFacetFields().add("merchantId");
             // The facet level is fixed at 3, so this requests the field column_facetColumn3.
             productSearchArgs.getFacetFields().add("column_facetColumn" + facet);
-            productSearchArgs.setFetchCount(number);
+            // Blank and repeated ids are not counted, so the search asks for no more than needed.
+            Set<String> excluded = new HashSet<String>();
+            if (excludedIds != null) {
+                for (String excludedId : excludedIds) {
+                    if (StringUtils.isNotBlank(excludedId)) {
+                        excluded.add(excludedId);
+                    }
+                }
+            }
+            productSearchArgs.setFetchCount(number + excluded.size());
             productSearchArgs.setFromPath(start);
             productSearchArgs.setPath(columnId);
 
@@ -54,7 +78,18 @@
             SearchResults result = IsoneFulltextSearchEngine.searchServices.search(productSearchArgs);
             List<String> productIds = result.getLists();
             List<String> versioneIds = new Vector<String>();
-            versioneIds.addAll(productIds);
+            if (excluded.isEmpty()) {
+                versioneIds.addAll(productIds);
+            } else {
+                for (String productId : productIds) {
+                    if (versioneIds.size() >= number) {
+                        break;
+                    }
+                    if (!excluded.contains(productId)) {
+                        versioneIds.add(productId);
+                    }
+                }
+            }
 
             // Each later step takes the list the previous one returned, so prices are added to the
             // loaded products and images to the priced ones.
